The text returned by encodeBase64 should depend only on the input bytes. Today the encoded bytes become a string through the platform's default charset, so a JVM whose default is not ASCII-compatible gets garbage. The calculation that places the trailing '=' characters also overflows for arrays of half a gigabyte and up, and the call then fails. Please rework the encoding so that neither can happen, and make the choice of output characters easier to read. Output for ordinary input must stay exactly the same.

The encoder keeps its working state in a byte array, tempBuffer, and goes over it three times. The first loop stores raw 6-bit values, a second loop turns each value into an ASCII code through a chain of range checks with offsets such as 97 - 26 and 48 - 52, and a third walks back from the end writing 61 over positions that hold only padding. The result then goes through new String(tempBuffer), which decodes bytes with the default charset. That is harmless under UTF-8 or Latin-1, but nothing in the method guarantees either.

The single byte 77 shows it. The first loop produces 19, 16, 0, 0, the second turns these into 84, 81, 65, 65, and the third leaves 84, 81, 61, 61. Under an ASCII-compatible default that reads TQ==. If the default is UTF-16, the same four bytes decode as two unrelated characters. If the buffer holds characters from the start, the values 19, 16, 0, 0 become T, Q, A, A directly, the last two are replaced by '=', and new String on a char array involves no charset at all. The answer is TQ== everywhere.

The second problem is the bound data.length * 4 / 3, which is int arithmetic. At a length of 536870912 the product wraps to -2147483648 and the bound becomes -715827882. The backward loop therefore overwrites every character with '=' and carries on to index -1, where it throws. The bound is also hard to check by eye, which is why it needs a comment with worked cases. The number of '=' characters depends only on the remainder of the length by 3, so I compute (3 - data.length % 3) % 3, which cannot overflow, and write exactly that many from the end.

For the mapping I prefer a 64-entry table of characters to the range checks. The alphabet then stands in one place in value order, and the lookup fits into the loop that already computes the 6-bit values, so the separate mapping pass goes away. Keeping the byte array and naming US-ASCII in the String constructor would also settle the charset question, but it would leave the offset arithmetic in place. The cost of my choice is a temporary buffer with two bytes per character instead of one, which I accept for simpler code.

Using the values as indexes makes the masks matter more, because a negative index would throw. Each expression ends up between 0 and 63 even for negative bytes. The byte -5 gives 62 from the shift by 2 and the mask 63, then 48 from the shift by 4, so it encodes as +w== under both the present and the new code. The zero-padded copy of the input stays, since the last group still reads up to two positions past the data, and the buffer length formula stays with it. An empty array gives a zero-length buffer and a pad count of 0, hence an empty string as now.

A test should pin lengths 0 to 4, which cover every remainder and the step to a second group, plus one input that yields all 64 values so that a slip in the table shows up, including '+' and '/'. Negative bytes deserve their own case. The charset behaviour needs a JVM started with a different default, and the overflow case needs a very large heap, so both are probably better confirmed by reading than by a routine unit test.

@@ -8,6 +8,11 @@
 
 public final class Base64Encoder {
 
+    // Output character for each 6-bit value, in value order: 0 is 'A' and 63 is '/'.
+    private static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789+/").toCharArray();
+
     public static final String encodeBase64(byte[] data) {
         if (data == null) {
             return null;
@@ -16,40 +21,25 @@
             // the output holds 4 characters per group, so 4 bytes give (6 / 3) * 4 = 8.
             byte[] padded = new byte[data.length + 2];
             System.arraycopy(data, 0, padded, 0, data.length);
-            byte[] tempBuffer = new byte[(padded.length / 3 * 4)];
+            char[] tempBuffer = new char[(padded.length / 3 * 4)];
             int strLen = 0;
             int i = 0;
             while (strLen < data.length) {
                 // The byte is sign-extended to int, but the masks keep only the six wanted bits,
                 // so negative bytes encode correctly.
-                tempBuffer[i] = ((byte) (padded[strLen] >>> 2 & 63));
-                tempBuffer[i + 1] = ((byte) (padded[strLen + 1] >>> 4 & 15 | padded[strLen] << 4 & 63));
-                tempBuffer[i + 2] = ((byte) (padded[strLen + 2] >>> 6 & 3 | padded[strLen + 1] << 2 & 63));
-                tempBuffer[i + 3] = ((byte) (padded[strLen + 2] & 63));
+                tempBuffer[i] = ALPHABET[padded[strLen] >>> 2 & 63];
+                tempBuffer[i + 1] = ALPHABET[padded[strLen + 1] >>> 4 & 15 | padded[strLen] << 4 & 63];
+                tempBuffer[i + 2] = ALPHABET[padded[strLen + 2] >>> 6 & 3 | padded[strLen + 1] << 2 & 63];
+                tempBuffer[i + 3] = ALPHABET[padded[strLen + 2] & 63];
                 strLen += 3;
                 i += 4;
             }
 
-            int base64Index;
-            for (base64Index = 0; base64Index < tempBuffer.length; base64Index++) {
-                if (tempBuffer[base64Index] < 26) {
-                    tempBuffer[base64Index] = ((byte)(tempBuffer[base64Index] + 65));
-                } else if (tempBuffer[base64Index] < 52) {
-                    tempBuffer[base64Index] = ((byte)(tempBuffer[base64Index] + 97 - 26));
-                } else if (tempBuffer[base64Index] < 62) {
-                    tempBuffer[base64Index] = ((byte)(tempBuffer[base64Index] + 48 - 52));
-                } else if (tempBuffer[base64Index] < 63) {
-                    tempBuffer[base64Index] = 43;
-                } else {
-                    tempBuffer[base64Index] = 47;
-                }
-            }
-
-            // Characters past index data.length * 4 / 3 come only from padding: for 1 byte that
-            // bound is 1, so indexes 3 and 2 become '='; for 3 bytes the bound is 4 and nothing
-            // changes.
-            for (base64Index = tempBuffer.length - 1; base64Index > data.length * 4 / 3; base64Index--) {
-                tempBuffer[base64Index] = 61;
+            // A last group with only 1 input byte ends in two '=', one with 2 input bytes ends in
+            // one, and a full group has none.
+            int padCount = (3 - data.length % 3) % 3;
+            for (int padIndex = 1; padIndex <= padCount; padIndex++) {
+                tempBuffer[tempBuffer.length - padIndex] = '=';
             }
 
             return new String(tempBuffer);
